With a screen reader, each restaurant row on the home category section is hard to follow. The name, address, open or closed status, distance and discount badge are read as separate pieces, and the photo is announced as an unlabelled image. A distance row that is hidden as INVISIBLE can also still hold text from an earlier restaurant when the row is reused. Each row should be spoken as one clear summary that matches what a sighted user sees: name, address, status, then the distance and discount only when they are shown.

Today every row is a clickable `itemView` holding five text views and an image, and none of them carries a content description. A screen reader that lands on the row has to build the announcement from the children. Depending on how it walks the tree, the user hears fragments, or the photo is announced as an unnamed image. Nothing in `bind` gives the row a single, ordered summary.

What the row should say already exists inside `bind`. The status string is computed inline with `context.getString(businessTime.isOpening() ? R.string.open_now_text : R.string.closed_text)`. The distance string is built only when `item.getDistance() > 0`. The discount text is built only inside the `isHasPromotion()` branch of the try block. The problem is that each value is handed straight to `setText` and then dropped, so nothing is left at the end of `bind` to assemble a description from.

My plan is to keep each of those values in a local as it is produced and build one description at the end of `bind`. The status becomes a local `statusText` that feeds both `setText` and the description. `distanceText` starts as null and is set only inside the positive-distance branch. `promotionText` starts as null, is set only after the badge text is applied, and is reset to null in the catch block. The last step joins the parts with ", " and sets the result on `itemView` with `setContentDescription`.

For the name and address I read `restaurantName.getText()` and `restaurantLocation.getText()` back, rather than calling `item.getName()` and `item.getAddress()` a second time. That way the description reflects exactly what the text views show. If either getter returns null, `setText(null)` leaves an empty text and that part is skipped, so I never get "null" spoken aloud. A small `appendPart` helper in the holder skips empty parts with `TextUtils.isEmpty` and puts the separator only between parts that are present, so there are no stray leading commas and no doubled ones. This needs an `android.text.TextUtils` import.

I considered setting the content description only on the individual children, for example giving the image the restaurant name. That still leaves five or six separate stops per row. It also does nothing about the order, or about the hidden distance text. Putting one description on the clickable row matches how the click already works: the whole row is the target, so the whole row should be the spoken unit. The photo adds nothing a listener needs once the name is spoken. In the holder constructor I mark `restaurantImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not announced as an unlabelled image.

The recycled-row case is the subtle one. When the distance is zero or negative, the current code only switches `restaurantDeliveryEvent` to INVISIBLE and leaves its old text in place. If I built the description by reading that text view back, a reused holder could speak the previous restaurant's distance. Because `distanceText` is a local that starts null on every bind and is only assigned in the visible branch, a hidden distance can never leak into the description. The discount works the same way. When `isHasPromotion()` is false the badge is GONE and `promotionText` stays null. When the promotion object is missing and the ternary throws, the catch hides the badge and also forces `promotionText` to null. The comment above the try is extended to say that such a row leaves the discount out of the spoken description as well.

Here is a concrete case. Take a restaurant with name "Casa Roja", address "12 Main St", open, distance 0, and no promotion. Today the row has no content description. The status view reads the open_now_text string, and the distance view is INVISIBLE, possibly still holding an older value. With the new lines the row's description is "Casa Roja, 12 Main St, " followed by the open_now_text string, and nothing after it.

Now take the same restaurant, closed, with a positive distance and a promotion of amount type 1 whose amount prints as 15. The badge shows "-15%", exactly as before. The description becomes the name, the address, the closed_text string, the formatted miles or kilometers string produced by the existing `context.getString(...)` call, and finally "-15%", in that order.

Nothing visible changes. The colours, status text, Picasso request, the INVISIBLE and GONE choices, and the badge format all stay as they are. Only the new locals are threaded through, and the one description call is added at the end. `getItemCount`, the click listener in `onBindViewHolder`, and the constructor signature the section layout uses with `new HomeRestaurantAdapter(getContext(), data, this)` all stay untouched. The header comment of the class is extended with one sentence about the spoken description, so it keeps describing what a row carries.

I am leaving the spoken wording of "-15%" to the screen reader. Adding new string resources for phrases like "discount" would mean touching resource files outside this class. The existing visible strings are already localised, so reusing them keeps the description in the user's language for free.

One edge case is order of evaluation. `statusText` is computed before the distance and promotion blocks, and the description is assembled after the try and catch complete. So even when the promotion path throws, the description is still set with the name, address, status and distance. An exception inside the badge code can no longer leave a recycled row with a stale description from an earlier bind either, because the description is always reassigned.

A test should bind two different restaurants through the same holder and check the content description after each bind. The first has a positive distance and a percentage promotion. The second has distance 0 and `isHasPromotion()` false. The first description ends with the distance string and "-15%". The second ends right after the status string, with no trailing separator. A third case sets the promotion flag with a null promotion object. The badge must be GONE and the description must not mention a discount. The test should also confirm that the image reports not important for accessibility.

@@ -2,11 +2,14 @@
  * Shows up to five restaurants as rows. Each row has a name, an address, an open or closed status,
  * a photo, a distance and an optional discount badge. HomeCategoryHorizontalHolder fills each row
  * from the list and context held by the base adapter. Each row click passes the restaurant at that
- * position to the RestaurantClickListener given at construction.
+ * position to the RestaurantClickListener given at construction. Each row is also given one spoken
+ * description for screen readers: name, address, status, then the distance and discount only when
+ * they are shown. The photo is left out of accessibility.
  */
 package com.calmevex.redsavina.custom.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,20 @@
 
         HomeCategoryHorizontalHolder(View itemView) {
             super(itemView);
+            // The row's content description already names the restaurant, so the photo is not
+            // announced as a separate, unlabelled image.
+            restaurantImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Appends a non-empty part to the spoken description, separating parts with ", ".
+        private void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
 
         @Override
@@ -83,7 +100,8 @@
             // getBusinessTime() must return non-null here. An open restaurant gets green "open"
             // text; otherwise the text is red and reads closed.
             this.restaurantStatus.setTextColor(ContextCompat.getColor(context, businessTime.isOpening() ? R.color.green : R.color.red));
-            this.restaurantStatus.setText(context.getString(businessTime.isOpening() ? R.string.open_now_text : R.string.closed_text));
+            String statusText = context.getString(businessTime.isOpening() ? R.string.open_now_text : R.string.closed_text);
+            this.restaurantStatus.setText(statusText);
 
             // Requests a 400x280 image, and onlyScaleDown leaves images smaller than that at their
             // own size.
@@ -95,6 +113,9 @@
 
             // A zero or negative distance hides the text with INVISIBLE, so it keeps its space in
             // the row.
+            // The spoken distance starts empty on every bind, so a hidden distance never carries
+            // an earlier row's text into the description.
+            String distanceText = null;
             if (item.getDistance() > 0) {
                 restaurantDeliveryEvent.setVisibility(View.VISIBLE);
                 // Country unit "US" picks the miles string and passes true to kmsOrMile; any other
@@ -102,6 +123,7 @@
                 String distance = context.getString(new SessionManager(context).getCountryUnit().equals("US") ? R.string.miles : R.string.kilometers,
                         String.valueOf(Utils.kmsOrMile(item.getDistance(), new SessionManager(context).getCountryUnit().equals("US"))));
                 restaurantDeliveryEvent.setText(distance);
+                distanceText = distance;
 
             } else {
                 restaurantDeliveryEvent.setVisibility(View.INVISIBLE);
@@ -110,18 +132,33 @@
 
             // An amount type of 1 shows "-", the amount and "%"; any other type shows "-" and
             // StringUtil.format of the amount. Any exception, such as a promotion flag with no
-            // promotion object, hides the badge instead of failing the bind.
+            // promotion object, hides the badge instead of failing the bind and leaves the discount
+            // out of the spoken description.
+            String promotionText = null;
             try {
                 if (item.isHasPromotion()) {
                     String promotion = item.getPromotion().getAmtType() == 1 ? "-"+item.getPromotion().getAmount() + "%" : "-" + StringUtil.format(item.getPromotion().getAmount());
                     restaurantDiscount.setText(promotion);
                     restaurantDiscount.setVisibility(View.VISIBLE);
+                    promotionText = promotion;
                 } else {
                     restaurantDiscount.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 restaurantDiscount.setVisibility(View.GONE);
+                promotionText = null;
             }
+
+            // The row is read as one item: name, address, status, then the distance and discount
+            // only when they are shown. It is rebuilt on every bind so a recycled row never speaks
+            // an earlier restaurant's values.
+            StringBuilder description = new StringBuilder();
+            appendPart(description, restaurantName.getText());
+            appendPart(description, restaurantLocation.getText());
+            appendPart(description, statusText);
+            appendPart(description, distanceText);
+            appendPart(description, promotionText);
+            itemView.setContentDescription(description.toString());
 
         }
     }
